On the passenger selection row, the shown document is always the passenger's first one. Every bind re-selects it, so if a passenger with several documents already had a different one chosen, that choice is silently thrown away when the row scrolls back into view. There is also no way to pick another document from this row. When a passenger has no documents, the row still keeps whatever document was chosen before.

Wanted: keep a valid earlier choice, let users switch between several documents on the row itself, show which one is active, and drop the stale choice when the passenger has no documents.

Today `showData` handles a selectable row by reading the document list, taking `docList.get(0)`, calling `data.setSelectDoc(doc)` and writing the type name from `DocEnum` and the number into `binding.card`. The comment above those lines says so openly. The first document is taken without filtering and replaces any earlier choice. Because `showData` runs on every bind, a `PassengersInfo` whose `selectDoc` was set to its second document is reset to the first document the next time the row is bound. The selection the rest of the flow relies on therefore depends on scrolling, not on what the user picked.

A passenger that holds several documents also has no way to choose among them on this row. The only tap target is `binding.root`, which hands the tagged view to `listener.onSelect`. That toggles the row as a whole. It says nothing about which document is meant.

The no-document branch has a smaller but related fault. It sets the "无证件信息" text, hides `cb`, clears the root listener and returns. Its own comment admits that `selectDoc` keeps whatever it held before. If the document list became empty after a refresh, the passenger still carries a document that no longer exists in its list.

I want the bind to respect an existing choice. A new private helper, `findSelectedIndex`, walks the list and returns the index of the entry that is the same object as `data.getSelectDoc()`. Failing that, it returns the index of the entry whose `getDocumenttype()` and `getDocumentno()` both equal the stored document's. When nothing matches, or nothing was chosen, it returns 0. I compare by value as well as by identity because the document list is probably rebuilt whenever passengers are reloaded, and a reloaded list would never contain the old object. I use `Objects.equals` for both fields, so a null number or type on either side compares safely and I do not need to know whether the type code is boxed. That needs an import of `java.util.Objects`.

For switching, I make the document text itself a tap target, but only when the list has more than one entry. The card listener calls a private `switchDoc`. That method re-reads the bound passenger's list, finds the current index with the same helper, moves to the next index modulo the list size, stores that document with `setSelectDoc`, and redraws the text. Cycling on a tap fits a small row better than a dialog, and it needs nothing from `OnPassengetManagerListener`, whose interface I would rather not widen for every adapter that uses it. The cost is that a tap on the card text no longer reaches the root listener, so it does not toggle the row. I note that in a comment at the point where the listener is set.

To make the active document visible, a private `showDoc` builds the same text as today, the `DocEnum` name, a full-width colon and the unmasked number. It appends a full-width bracketed position such as "（2/3）" only when there is more than one document. A single-document passenger therefore sees exactly the text it sees today.

Recycling is the main edge case. A holder that once bound a multi-document passenger may next bind a locked row (check status "0"), a row without documents, or a single-document row. In each of those cases the card must stop reacting. `setOnClickListener(null)` on its own is not enough. The platform marks the view clickable whenever a listener is set, and clearing the listener does not reset that. A clickable card with no listener would then swallow taps meant for the root and break selection on single-document rows. So a small `clearDocSwitch` clears the listener and calls `setClickable(false)`. I call it in the "0" branch, in the no-document branch and in the single-document case.

In the no-document branch I add `data.setSelectDoc(null)` before the early return and rewrite the comment, which would otherwise still claim the old value survives. The "0" branch keeps its current behaviour for `selectDoc`. That row cannot be tapped at all, and the task does not ask for it to change. The row-level `cb` styling, the `setSelectName(1)` calls and the root listener keep their current order around the new lines.

The file's header comment says the row shows "the passenger's first document in full" and that tapping hands the root view to `onSelect`. Both become partly false, so I update it to describe the kept choice, the position suffix and the card tap that cycles documents.

Take a passenger with two documents, where the second has number E123 and was chosen earlier, so `selectDoc` equals it by type and number. Under the present lines a bind shows the first document's type name and number, and `selectDoc` becomes the first document. Under the new lines `findSelectedIndex` returns 1, `selectDoc` stays on the second document, and the card reads that type's name, "：E123" and "（2/2）". A tap on the card then moves the index to (1 + 1) % 2 = 0 and shows the first document with "（1/2）". A passenger with one document whose `selectDoc` is null gets index 0 and the unchanged text without any suffix. Its card is not clickable, so a tap anywhere on the row still reaches `onSelect` as it does now.

The adapter builds this holder with the layout view, context, type and listener. The constructor does not change, so that construction keeps compiling and behaving the same. Tests should pin down several cases. An earlier choice is kept when it is found by identity, and also when only its type and number match. An unmatched stored document falls back to index 0. Cycling wraps from the last document to the first. A document-less passenger ends with a null `selectDoc`. After the holder is rebound from a multi-document passenger to a single-document one, the card is neither clickable nor listening.

@@ -1,8 +1,10 @@
 /*
  * Binds a passenger to the row used for type 9022, showing the Chinese name, an optional
- * person-type label, a phone-check icon and colour, and the passenger's first document in full.
+ * person-type label, a phone-check icon and colour, and the passenger's selected document in full
+ * (an earlier choice is kept, otherwise the first document), with its position when there are several.
  * Rows whose check status is the string "0", or that have no documents, cannot be tapped;
- * otherwise a tap hands the tagged root view to onSelect.
+ * otherwise a tap hands the tagged root view to onSelect, and with several documents a tap on the
+ * document text cycles to the next one.
  */
 package com.zenvolix.passenger.adapter;
 
@@ -16,6 +18,7 @@
 import com.zenvolix.util.DocEnum;
 
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.adapter.BaseViewHolder;
 import lib.base.bean.PassengersInfo;
@@ -70,14 +73,17 @@
             T(binding.card, context.getResources().getString(R.string.tip19));
             binding.cb.setVisibility(View.INVISIBLE);
             binding.root.setOnClickListener(null);
+            clearDocSwitch();
         } else {
             List<PassengersInfo.UserDocumentBean> docList = data.getDocumentList();
             if (Verify.listIsEmpty(docList)) {
                 T(binding.card, "无证件信息");
                 binding.cb.setVisibility(View.INVISIBLE);
                 binding.root.setOnClickListener(null);
-                // Returning skips the selection and cb styling below, and selectDoc keeps whatever
-                // it held before.
+                clearDocSwitch();
+                // No document can be chosen, so any earlier choice is dropped; returning skips the
+                // selection and cb styling below.
+                data.setSelectDoc(null);
                 return;
             } else {
                 binding.cb.setVisibility(View.VISIBLE);
@@ -86,11 +92,19 @@
             binding.root.setTag(data);
             binding.root.setOnClickListener(view -> listener.onSelect(view));
 
-            // The first document is always taken without filtering, replacing any earlier choice,
-            // and its number is shown unmasked after the type name from DocEnum.
-            PassengersInfo.UserDocumentBean doc = docList.get(0);
+            // A document chosen earlier (matched by type and number) is kept; otherwise the first
+            // one is used. Its number is shown unmasked after the type name from DocEnum, with a
+            // position suffix when there is more than one to choose from.
+            int index = findSelectedIndex(docList, data.getSelectDoc());
+            PassengersInfo.UserDocumentBean doc = docList.get(index);
             data.setSelectDoc(doc);
-            T(binding.card, DocEnum.getEnumFromCode(doc.getDocumenttype()).getName() + "：" + doc.getDocumentno());
+            showDoc(doc, index, docList.size());
+            if (docList.size() > 1) {
+                // Tapping the document text cycles to the next document instead of toggling the row.
+                binding.card.setOnClickListener(view -> switchDoc());
+            } else {
+                clearDocSwitch();
+            }
 
             if (data.isCb()) {
                 // Here the cb state sets the view's background, not its image.
@@ -104,6 +118,48 @@
         }
     }
 
+    private int findSelectedIndex(List<PassengersInfo.UserDocumentBean> docList, PassengersInfo.UserDocumentBean selected) {
+        if (selected == null) {
+            return 0;
+        }
+        for (int i = 0; i < docList.size(); i++) {
+            PassengersInfo.UserDocumentBean doc = docList.get(i);
+            if (doc == selected) {
+                return i;
+            }
+            if (Objects.equals(doc.getDocumenttype(), selected.getDocumenttype())
+                    && Objects.equals(doc.getDocumentno(), selected.getDocumentno())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showDoc(PassengersInfo.UserDocumentBean doc, int index, int count) {
+        String text = DocEnum.getEnumFromCode(doc.getDocumenttype()).getName() + "：" + doc.getDocumentno();
+        if (count > 1) {
+            text += "（" + (index + 1) + "/" + count + "）";
+        }
+        T(binding.card, text);
+    }
+
+    private void switchDoc() {
+        List<PassengersInfo.UserDocumentBean> docList = data.getDocumentList();
+        if (Verify.listIsEmpty(docList) || docList.size() < 2) {
+            return;
+        }
+        int next = (findSelectedIndex(docList, data.getSelectDoc()) + 1) % docList.size();
+        PassengersInfo.UserDocumentBean doc = docList.get(next);
+        data.setSelectDoc(doc);
+        showDoc(doc, next, docList.size());
+    }
+
+    // Setting a listener makes the view clickable, so clearing it alone would still swallow row taps.
+    private void clearDocSwitch() {
+        binding.card.setOnClickListener(null);
+        binding.card.setClickable(false);
+    }
+
     @Override
     public void onClick(View view) {
         listener.onButtonClick(view);
